The tree builders for the account balance report repeat themselves and carry needless ceremony. Both builders do the same final step: feed every non-empty row list into a root node and wrap the root's flattened rows in one BalanceRowList. Each writes that step out separately. The org builder checks for empty input again even though its only caller has already done so. It also fills an empty list through an index-0 insert that needs a comment to explain it. The checks in the two public methods use verbose if/else branches that hide simple boolean logic. I want one clear path through this code with exactly the same results.

The class has two public entry points. `showMultiLevelNode` decides whether a child node type needs multi-level display. `buildMultiLevelData` removes empty row lists and sends the work to either `buildOrgTree` or `buildAccountTree`. Each builder makes a root node from a factory, feeds it every remaining `BalanceRowList`, and returns a singleton list that wraps the root's rows. The file header already describes this shared shape, but the code writes the final step twice in slightly different forms.

In `buildAccountTree` the last step is `detailData.forEach(root::addData)` followed by `Collections.singletonList(new BalanceRowList(root.getAllData()))`. The root there is an `ISumNode<BalanceRowList, List<BalanceRow>>`, so `getAllData()` returns the row list directly. In `buildOrgTree` the root is an `OrgSumTreeNode`, and its `getAllData()` returns something that has its own `getAllData()`. The code creates an empty `LinkedList`, feeds the root, then calls `res.addAll(0, ...)`. Because `res` is empty, inserting at index 0 is simply a copy in order, and a comment is needed to say so. That is a fresh `LinkedList` holding the root's rows.

I plan one private helper that takes the detail data, a `Consumer<BalanceRowList>` that receives each list, and a `Supplier<List<BalanceRow>>` that produces the final rows. The helper runs `forEach` with the consumer, then wraps what the supplier returns in a singleton `BalanceRowList`. The account builder passes `root::addData` and `root::getAllData`. The org builder passes `root::addData` and a lambda that returns `new LinkedList<>(root.getAllData().getAllData())`. The supplier runs only after every list has been fed, so the order "feed everything, then read the flattened rows" stays as it is today. This keeps the fresh `LinkedList` copy for the org tree and the uncopied list for the account tree. Both results therefore have the same list identity and mutability as now.

I could make the helper take the root node itself, typed as `ISumNode<BalanceRowList, ?>`. The two roots return different shapes from `getAllData()`, though, and I don't know that `OrgSumTreeNode` implements `ISumNode` with matching type arguments. Passing a consumer and a supplier avoids depending on that hierarchy. The method references are the same ones the code already uses with `forEach`. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

The guard at the top of `buildOrgTree` is redundant. The method is private, and its only call site is inside `buildMultiLevelData`, after `removeIf` has run and after a non-empty check. I will remove it. At the same time I will flatten `buildMultiLevelData` into early returns: return empty when nothing is left, dispatch on `LeafOrgNode`, dispatch on `LeafAccountNode`, and otherwise return empty. This gives the same three outcomes as the nested `if`/`else if`. The `removeIf` predicate, which returns `true` from one branch and `false` from the other, becomes `rows -> CollectionUtils.isEmpty(rows.getAllData())`. The list is still changed in place, as the method's doc comment promises.

`showMultiLevelNode` becomes one boolean expression made of two `&&` terms joined by `||`. Short-circuit evaluation keeps the existing behaviour: `isShowOrgTree()` is only consulted for `LeafOrgNode`, and `isShowLeafAccount()` only for `LeafAccountNode`. Some examples show the result is unchanged. `LeafOrgNode` with the org tree shown gives true both before and after. `LeafAccountNode` with `isShowLeafAccount()` true gives false in both. Any other node class gives false in both, and neither state getter is called. `AbstractAccBalNode` and `LeafAccountNode` call this method with a child type and a `StateChart`, and they will get identical answers.

Next, an example for `buildMultiLevelData`. Take `nodeType` as `LeafAccountNode.class` and two lists, one of them empty. Today the empty list is removed, `buildAccountTree` feeds the single remaining list into the account root, and the result is one `BalanceRowList` wrapping the root's rows. After the refactor the same list is removed, and the helper feeds the root and wraps `root.getAllData()`, so the result is the same. With `LeafOrgNode.class` and only empty lists, both versions remove everything and return `Collections.emptyList()` without touching the org hierarchy. In particular, the entity org set is not extended with the queried orgs.

The org path has side effects on the context that must keep their order. `allOrges.addAll(...)` runs first. Then the tuple and common parent level are resolved, either from a cached `OrgTreeInfo` or through `TreeNodeUtil`. Then `setOrgLongNum2IdMap` and `setMinParentLevel` run, and only after that is the root built. I am not touching any of that middle section. Only the final feed-and-wrap step moves into the helper, so the context is fully prepared before the factory runs, as it is now.

The comment about inserting at index 0 no longer fits, because there is no index insert any more. I will replace it with a short note saying that the org rows are copied into a fresh `LinkedList` so the result does not share the root's list. The file header's description of the builders stays accurate.

For tests, I would pin down `showMultiLevelNode` for each combination of node class and the two state flags. For `buildMultiLevelData`, I would check that empty lists are removed from the caller's list, that an unknown node type returns an empty list, and that the account path returns exactly one `BalanceRowList` with the root's rows in order. For the org path, a test should confirm that the returned rows equal the root's flattened rows in the same order and that they are a separate list instance. It should also confirm that the context's long-number map and minimum parent level are set before the rows are produced.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.util.CollectionUtils;
@@ -34,13 +36,8 @@
      * leaf-only accounts are not shown; any other node type or state gives false.
      */
     public static boolean showMultiLevelNode(Class<? extends AbstractAccBalNode> accBalNode, StateChart stateChart) {
-        if (accBalNode.equals(LeafOrgNode.class) && stateChart.isShowOrgTree()) {
-            return true;
-        }
-        if (accBalNode.equals(LeafAccountNode.class) && !stateChart.isShowLeafAccount()) {
-            return true;
-        }
-        return false;
+        return (accBalNode.equals(LeafOrgNode.class) && stateChart.isShowOrgTree())
+                || (accBalNode.equals(LeafAccountNode.class) && !stateChart.isShowLeafAccount());
     }
 
     /**
@@ -49,20 +46,16 @@
      * otherwise it returns a list holding exactly one BalanceRowList.
      */
     public static List<BalanceRowList> buildMultiLevelData(Class<? extends AbstractAccBalNode> nodeType, List<BalanceRowList> detailData, AccBalQueryContext context) {
-        detailData.removeIf(rows -> {
-            if (CollectionUtils.isEmpty(rows.getAllData())) {
-                return true;
-            } else {
-                return false;
-            }
-        });
+        detailData.removeIf(rows -> CollectionUtils.isEmpty(rows.getAllData()));
 
-        if (!detailData.isEmpty()) {
-            if (nodeType.equals(LeafOrgNode.class)) {
-                return buildOrgTree(detailData, context);
-            } else if (nodeType.equals(LeafAccountNode.class)) {
-                return buildAccountTree(detailData, context);
-            }
+        if (detailData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (nodeType.equals(LeafOrgNode.class)) {
+            return buildOrgTree(detailData, context);
+        }
+        if (nodeType.equals(LeafAccountNode.class)) {
+            return buildAccountTree(detailData, context);
         }
         return Collections.emptyList();
     }
@@ -70,8 +63,7 @@
     private static List<BalanceRowList> buildAccountTree(List<BalanceRowList> detailData, AccBalQueryContext context) {
         AccountTreeFactory treeFactory = new AccountTreeFactory(context);
         ISumNode<BalanceRowList, List<BalanceRow>> root = treeFactory.createRoot();
-        detailData.forEach(root::addData);
-        return Collections.singletonList(new BalanceRowList(root.getAllData()));
+        return collectIntoSingleList(detailData, root::addData, root::getAllData);
     }
 
     /**
@@ -81,9 +73,6 @@
      * computed from the values of item1.
      */
     private static List<BalanceRowList> buildOrgTree(List<BalanceRowList> detailData, AccBalQueryContext context) {
-        if (detailData.isEmpty()) {
-            return Collections.emptyList();
-        }
         Set<Long> allOrges = context.getEntityOrgIdSet();
         allOrges.addAll(context.getQueryParam().getOrgs());
         ThreeTuple<Map<Long, String>, Table<String, Integer, String>, Map<String, Long>> tup;
@@ -104,11 +93,18 @@
 
         OrgSumTreeNode root = new OrgTreeFactory(tup.item1, tup.item2, tup.item3, context).createRoot();
 
-        List<BalanceRow> res = new LinkedList<>();
-        detailData.forEach(root::addData);
-        // res is empty here, so inserting at index 0 only copies the root's rows in their order.
-        res.addAll(0, root.getAllData().getAllData());
+        // The org root's rows are copied into a fresh LinkedList so the result does not share the root's list.
+        return collectIntoSingleList(detailData, root::addData, () -> new LinkedList<>(root.getAllData().getAllData()));
+    }
 
-        return Collections.singletonList(new BalanceRowList(res));
+    /**
+     * Feeds every list of detailData into the root through addData, then wraps the rows given by
+     * flattenedRows, read only after all lists are fed, as a single BalanceRowList.
+     */
+    private static List<BalanceRowList> collectIntoSingleList(List<BalanceRowList> detailData,
+                                                              Consumer<BalanceRowList> addData,
+                                                              Supplier<List<BalanceRow>> flattenedRows) {
+        detailData.forEach(addData);
+        return Collections.singletonList(new BalanceRowList(flattenedRows.get()));
     }
 }
